The test that checks how pb tags hand on a listener or validator gives up at the first tag that fails, so someone fixing the tag library learns of one bad use per run. If the tag declares no handler class, or names one that cannot be found, the run dies with a bare exception that does not say which view is affected. The test should report all offending uses together, in a stable order, each with its view, line, tag, attribute and what is wrong with the handler. Everything that fails today must still fail.

The test maps each tag name to its handler class name, storing null when the tag has no handler-class element. It then scans the views for pb tags carrying valueChangeListener or validator and asserts, match by match, that the handler is a PfEditableValueHolderHandler. Because that assertion sits inside the innermost loop, the first bad use ends the scan. When one tag is misdeclared and used in several views, or two tags are misdeclared, the rest stay hidden until the first is mended.

The null case is worse. The stored null goes straight into Class.forName, which throws a NullPointerException while the condition is still being evaluated, so the message with the view and tag is never built. A misspelt class name behaves much the same: a ClassNotFoundException escapes, naming the class but not the view or the tag. Forgetting the handler is probably the most likely mistake when a tag is given a listener for the first time, and it is the one explained least.

I want to gather the faults in a list and assert once, after the walk, that the list is empty. Wrapping each check in assertAll would also gather failures, but it would still need the null and missing-class cases turned into words, and a plain list of sentences is simpler to read. The decision about a single handler name goes into a small private method that returns the reason it fails, or null when the handler is fine. That keeps the three failure cases side by side and the scanning loop short.

Suppose a view a.xhtml directly under the webapp directory opens a pb:inputId with a validator on line 12, and that tag has no handler-class. Under the present lines the run ends in a NullPointerException with no mention of a.xhtml. Under the new lines the failure reads src/main/webapp/a.xhtml:12: pb:inputId with validator has no handler-class, with the separators of the platform. If a second view, b.xhtml, uses pb:selectOne with a valueChangeListener and a handler of the wrong type, today it is not mentioned once a.xhtml has failed; afterwards it gets its own line, naming the handler class.

To name the attribute, the alternation in the pattern becomes a capturing group; what it matches does not change. A tag carrying both attributes still counts as a single use, and the report names whichever comes first, which is enough to find it. The line number comes from counting newlines before the start of the match, so a tag spread over several lines is reported where it opens, not where the attribute stands. That requires keeping the view's text in a variable instead of passing it directly to the matcher.

Files.walk does not promise an order among the entries of a directory, which hardly matters when only one failure is shown but makes a longer report shift between machines. Sorting the paths before iterating settles that. The count of uses still rises for each known tag, faulty or not, so the check that at least one use was found means what it did before and cannot be tripped by faults alone. Tags absent from the library are still passed over, since widening the check to them would be a different question.

Nothing that fails now may slip through: a null name, an unknown class and a class of the wrong type each yield a non-null reason, and any reason fails the final assertion. I catch only ClassNotFoundException, so a class that is found but fails to link or initialise still stops the test with its own error, which is more telling than a sentence of mine. To try the wording, it is enough to take the handler-class away from one used tag temporarily and read the report.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +31,8 @@
     /**
      * A pb tag that a view gives a listener or a validator hands it on: choosing a request in Сервис,
      * Тест СМЭВ fills its address and method (pb:selectOne, ServiceMB.changeRequest), a client already
-     * in the debt is refused (pb:inputId, AddClientMB.validateClient).
+     * in the debt is refused (pb:inputId, AddClientMB.validateClient). The uses that do not are all
+     * reported together, each with its view, line and attribute.
      */
     @Test
     void everyTagThatAViewGivesAListenerOrValidatorHandsItOn() throws Exception {
@@ -42,20 +45,39 @@
             handlers.put(tag.getElementsByTagName("tag-name").item(0).getTextContent(),
                     handler.getLength() == 0 ? null : handler.item(0).getTextContent());
         }
-        Pattern pbTag = Pattern.compile("<pb:(\\w+)\\b(?:[^>\"]|\"[^\"]*\")*?\\b(?:valueChangeListener|validator)=");
+        Pattern pbTag = Pattern.compile("<pb:(\\w+)\\b(?:[^>\"]|\"[^\"]*\")*?\\b(valueChangeListener|validator)=");
         int uses = 0;
+        List<String> faults = new ArrayList<>();
         try (Stream<Path> views = Files.walk(Path.of("src/main/webapp"))) {
-            for (Path view : (Iterable<Path>) views.filter(p -> p.toString().endsWith(".xhtml"))::iterator) {
-                Matcher m = pbTag.matcher(Files.readString(view));
+            for (Path view : (Iterable<Path>) views.filter(p -> p.toString().endsWith(".xhtml")).sorted()::iterator) {
+                String text = Files.readString(view);
+                Matcher m = pbTag.matcher(text);
                 while (m.find()) {
                     if (handlers.containsKey(m.group(1))) {
-                        assertTrue(PfEditableValueHolderHandler.class.isAssignableFrom(Class.forName(handlers.get(m.group(1)))),
-                                view + ": pb:" + m.group(1));
+                        String fault = handlerFault(handlers.get(m.group(1)));
+                        if (fault != null) {
+                            long line = 1 + text.substring(0, m.start()).chars().filter(c -> c == '\n').count();
+                            faults.add(view + ":" + line + ": pb:" + m.group(1) + " with " + m.group(2) + " " + fault);
+                        }
                         uses++;
                     }
                 }
             }
         }
         assertTrue(uses > 0);
+        assertTrue(faults.isEmpty(), String.join("\n", faults));
+    }
+
+    /** Why a tag with this handler class does not hand on its listener or validator; null if it does. */
+    private static String handlerFault(String handler) {
+        if (handler == null) {
+            return "has no handler-class";
+        }
+        try {
+            return PfEditableValueHolderHandler.class.isAssignableFrom(Class.forName(handler)) ? null
+                    : "is built by " + handler + ", which is not a PfEditableValueHolderHandler";
+        } catch (ClassNotFoundException e) {
+            return "names a handler-class that is not found: " + handler;
+        }
     }
 }
